The still-image preview page keeps showing the first picture it loads. If the page is given a different source while its image is visible, nothing changes, and a source that arrives before the image view exists is lost.

The page should always show the latest source it was given. A source that arrives too early should appear when the page's lifecycle owner next starts or resumes, and waiting must not keep the page alive needlessly. Giving it no source should hide the old picture. Repeating the source already on display must not reload it.

The trouble sits in setVideoSource. It fetches the image view, and only if that view is not visible does it make it visible and call FrescoImageLoader.loadImageUri. Visibility therefore does two jobs: it says whether the view is on screen, and it stands in for whether the right picture has been loaded. The second job is one it cannot do, because a visible view says nothing about which uri it holds.

Take a page whose image view starts out hidden. A first call with content://media/1 makes the view visible and loads that uri. A second call with content://media/2 finds the view visible and does nothing, so the page still shows the first picture. With the new lines the second call compares content://media/2 with the remembered content://media/1, sees they differ and loads the second. A third call with content://media/2 matches and returns without loading, so the protection against repeated loads survives.

I keep that protection by remembering the uri last handed to the loader, instead of just dropping the visibility check. Dropping it would be shorter, but every repeated call with the same uri would restart the load, probably with a visible flicker. The visibility check stays as half of the condition: a hidden view is shown and loaded again even for the same uri, exactly as it is now. That matters because other code may hide the view, and a page that comes back should behave as it does today.

There is one neighbouring case where the result changes. If the image view is already visible before any source has been set, the present code never loads anything into it. Nothing is remembered at that point, so the first uri counts as different and gets loaded. That is what the page is for, and I see it as the same defect from another angle.

The second gap is the null image view. Today the whole body is skipped and the uri is dropped, so a page whose view appears later stays empty until somebody sets the source again. I want the page to hold on to the latest uri and try again. The class has no visible hook of its own that says the view has arrived, but its constructor receives a LifecycleOwner, and start and resume are natural moments to look again. The limit is plain: a view that appears between those events has to wait for the next one, or for another call to setVideoSource.

Registering a lifecycle observer in every constructor would be the simplest form of this, but a pager can create many pages for one owner, and each observer would hold its page for as long as the owner lives. So the page observes the owner only while a uri is actually waiting. As soon as the image view is found, the wait is cancelled and the observer removed. When the owner is destroyed the wait ends too, since there is nothing left to show. If several uris arrive before the view does, the last one wins and a single observer serves them all.

Adding an observer to an owner that is already started makes the lifecycle replay the earlier events straight away. The observer field has to be assigned before addObserver is called, otherwise the replayed start would re-enter the waiting code, find no observer and register a second one. With the field set first, the replay simply tries again, still finds no view and leaves the wait in place. Removing the observer from inside its own callback is something the lifecycle library supports.

Construction order deserves care. The superclass constructor probably does not call setVideoSource, but if it does, the fields of this class have not been set up yet. The uri fields and the observer therefore have no initialisers, because an explicit null would run after super and wipe out a value stored during it. The owner is unknown during that phase, so the waiting code only stores the uri, and the constructor tries the source again once the owner is assigned. A null owner ends up on the same path: the uri is kept but no observer is registered, so nothing fails where nothing fails now.

Once the page follows its source, a null uri needs a clear meaning. At present null on a hidden view makes the view visible and passes null to the loader, while null on a visible view leaves the old picture up. Neither reads as having no source. The new behaviour is to hide the view, detach its drawee controller so the old image can be released, and forget the remembered uri. If the view is missing, null also cancels any waiting uri, so a stale picture cannot turn up on the next resume. Callers that pass null will notice this, so it belongs in the request.

Both constructors keep their signatures. PreviewController2 builds the page directly from its container's context, and that call compiles as before. The path, size, id and uri queries still go to the shared accessor. The loader also receives the same two -1 arguments, because decoding size is a separate question that I have no reason to touch here.

The comments have to move with the behaviour. The one above setVideoSource says the uri is loaded once, and the inner one says a new uri appears only after the view has been hidden; both become false. The opening comment of the file should also say that the page follows its latest source and keeps one that comes too early, since that is now part of its contract.

Tests should pin the sequence of loads more than the final visibility. Two different uris on a visible view give two loads, and the same uri twice gives one. Hiding the view between two identical calls gives two. With a null image view, setting A and then B followed by a resume with the view present should load only B, and the owner should have no observer left. Setting null on a visible page should leave the view gone, and setting A again afterwards should load it. Destroying the owner during a wait should also leave no observer behind.

@@ -1,6 +1,8 @@
 /*
  * Preview page that shows a media item as a still image inside the video-preview base: setting a
- * video source displays the uri in the page's drawee image view. All MediaAccessor queries go to
+ * video source displays the uri in the page's drawee image view. The page follows the latest source
+ * it was given; one that arrives before the image view exists waits for the lifecycle owner to
+ * start or resume, and a null source empties the page. All MediaAccessor queries go to
  * the shared default accessor. The Object overloads cast their argument to MediaItem and call the
  * typed overloads below.
  */
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.creativex.ViewVisibilityKt;
@@ -31,6 +35,21 @@
      * its own to them.
      */
     public final MediaAccessor.MediaItemAccessor helper = MediaAccessor.DEFAULT_ACCESSOR;
+
+    /** Owner that is observed while a source waits for the image view. */
+    private final LifecycleOwner stillImageOwner;
+
+    // The fields below have no initialisers on purpose: one would overwrite a value stored while
+    // the super constructor is running.
+
+    /** Uri last loaded into the image view, or null when the page is empty. */
+    private Uri shownUri;
+
+    /** Latest uri that arrived without an image view, or null when none is waiting. */
+    private Uri waitingUri;
+
+    /** Registered with the owner only while a uri is waiting. */
+    private LifecycleEventObserver waitingObserver;
 
     @Override
     public String getPath(Object obj) {
@@ -64,23 +83,36 @@
         return isSizeMissing((MediaItem) obj);
     }
 
-    // Shows the image view and loads the uri into it once, while it is still hidden.
+    // Shows the uri in the image view, loading it when the view is hidden or holds another uri.
+    // A null uri empties the page.
     @Override
     public void setVideoSource(Uri uri) {
-        // The image view is cast to SimpleDraweeView; when it is null the uri is ignored.
+        // The image view is cast to SimpleDraweeView; while it is null the latest uri waits.
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) getImageView();
-        if (simpleDraweeView != null) {
-            // Once the view is visible, later calls skip loading, so a new uri shows only after
-            // the view has been hidden again.
-            if (!ViewVisibilityKt.isVisible(simpleDraweeView)) {
-                ViewVisibilityKt.setVisibleOrGone(simpleDraweeView, true);
-                FrescoImageLoader.loadImageUri(simpleDraweeView, uri, -1, -1);
-            }
+        if (simpleDraweeView == null) {
+            waitForImageView(uri);
+            return;
+        }
+        waitForImageView(null);
+        if (uri == null) {
+            clearStillImage(simpleDraweeView);
+            return;
+        }
+        // Only a repeat of the uri already on display skips loading.
+        if (!ViewVisibilityKt.isVisible(simpleDraweeView) || !uri.equals(shownUri)) {
+            ViewVisibilityKt.setVisibleOrGone(simpleDraweeView, true);
+            FrescoImageLoader.loadImageUri(simpleDraweeView, uri, -1, -1);
+            shownUri = uri;
         }
     }
 
     public DraweePreviewItem(Context context, LifecycleOwner lifecycleOwner, PreviewLoadingControl previewLoadingControl, ViewGroup viewGroup, boolean flag, List items, kotlin.jvm.functions.Function2 sizeProvider, kotlin.jvm.functions.Function1 viewFactory, kotlin.jvm.functions.Function0 callback) {
         super(context, lifecycleOwner, previewLoadingControl, viewGroup, flag, items, sizeProvider, viewFactory, callback);
+        this.stillImageOwner = lifecycleOwner;
+        // A source set by the super constructor could not observe the owner yet, so try it again.
+        if (waitingUri != null) {
+            setVideoSource(waitingUri);
+        }
     }
 
     // Applies the default values for the parameters flagged in mask.
@@ -92,6 +124,24 @@
         // and an empty item list.
         this(context, lifecycleOwner, (mask & 4) != 0 ? null : previewLoadingControl, (mask & 8) != 0 ? null : viewGroup, (mask & 0x10) != 0 ? false : flag,
                 (mask & 0x20) != 0 ? CollectionsKt.emptyList() : items, (mask & 0x40) != 0 ? null : sizeProvider, (mask & 0x80) != 0 ? null : viewFactory, callback);
+    }
+
+    // Keeps the uri until the image view exists; null ends the wait and stops observing the owner.
+    private void waitForImageView(Uri uri) {
+        waitingUri = uri;
+        if (stillImageOwner == null) {
+            return;
+        }
+        if (uri == null) {
+            if (waitingObserver != null) {
+                stillImageOwner.getLifecycle().removeObserver(waitingObserver);
+                waitingObserver = null;
+            }
+        } else if (waitingObserver == null) {
+            // Assigned before registering, because addObserver may call back at once.
+            waitingObserver = (source, event) -> onStillImageOwnerEvent(event);
+            stillImageOwner.getLifecycle().addObserver(waitingObserver);
+        }
     }
 
     public String getPath(MediaItem mediaItem) {
@@ -117,4 +167,22 @@
     public boolean isSizeMissing(MediaItem mediaItem) {
         return this.helper.isSizeMissing(mediaItem);
     }
+
+    // Tries the waiting uri again on start and resume, and gives it up on destroy.
+    private void onStillImageOwnerEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            waitForImageView(null);
+        } else if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            if (waitingUri != null) {
+                setVideoSource(waitingUri);
+            }
+        }
+    }
+
+    // Hides the image view and detaches its controller so that the old image can be released.
+    private void clearStillImage(SimpleDraweeView simpleDraweeView) {
+        ViewVisibilityKt.setVisibleOrGone(simpleDraweeView, false);
+        simpleDraweeView.setController(null);
+        shownUri = null;
+    }
 }
